When a client seems to get no flag values, nobody can tell from a running service whether its requests arrive, whether they get an answer, or which kinds of lookup are used. Dumping the binder prints nothing at all. Make a dump of the flag service show, for init and each typed lookup, how many requests this object has accepted and how many it has fully answered, plus how many requests carried an unknown code. Flag names and values must stay out of the output. Replies, exceptions and transaction codes must stay exactly as they are.

The class sits between the Binder driver and the flag service. It checks the interface token, works out which service method a code stands for, calls it and writes the reply. Everything needed to say whether the service is being reached passes through this one method, yet none of it is kept. After `onTransact` returns, no trace remains that the call took place.

Binder already has a place for such information. Its `dump` method is handed a `PrintWriter`, and the base version prints nothing. The dump request itself is a system transaction, and the class comment says that codes above the user range go to the Binder base class first. So a dump request already gets through, and only the content is missing. Overriding `dump` gives the numbers an outlet without a sixth transaction code, which would extend the wire contract and probably need client support too.

One count per call would not be enough. A single number taken on entry cannot separate a healthy service from one whose lookups all throw, and a single number taken on exit cannot separate a failing service from one that nobody calls. I therefore keep two: `receivedCounts`, raised right after `enforceInterface` accepts the token, and `answeredCounts`, raised just before the final `return true`, when the reply has been written. A lasting gap between the two points to calls that throw, and a brief gap is simply a call still running.

The position of the first count matters. If it came before `enforceInterface`, a parcel with the wrong token would look like a request for this service, although it is rejected with no argument read. Placed after the check, such a parcel leaves both counts alone, and the exception travels as it does now. System transactions take the other branch, so a dump does not count itself either.

Take a user transaction with code 3 whose lookup succeeds. Today it writes its reply, returns true and leaves nothing behind. With the new lines it does the same, and slot 3 goes up by one in both arrays, so a dump of a fresh object shows `getIntFlagValue: received=1 answered=1`. If a second such call throws inside the service method, control never gets to the end of `onTransact`, and the line becomes `received=2 answered=1`. The exception itself is neither caught nor altered.

Now take a user code of 9. Today it passes the token check and ends with false, and it still does. The new lines cannot use 9 as an index into an array of six, so any code outside 1 to 5 is put in slot 0, which also covers a code of 0 or below. The dump reports that slot on its own line, `unknown codes: received=1`, with no answered figure because such a code never gets an answer. This line is useful in itself: it probably means a client built against a newer set of calls. At the exit no such mapping is needed, since only codes 1 to 5 get as far as the final return.

Binder may run transactions on several threads at once, so plain `long` fields could lose increments. `AtomicLongArray` from the standard library solves that without a lock, and a lookup never waits for a dump. The two arrays are not read as one snapshot, but the order of reading can still be chosen well. Each call raises received before answered, so `dump` reads answered first and received second. A call that finishes between the two reads then cannot make answered look larger than received.

I leave flag names, defaults and returned values out of the output. The question is whether requests arrive and get answered, and totals settle that; a list of flag names would also grow with use. The counts belong to the object and start from zero with each new one. I considered an argument that resets them, but two dumps taken some time apart already show the difference, and a reset would disturb anyone else watching. If the concrete service has a `dump` of its own, that one wins and would have to call up to this one; that still has to be checked.

A test should send each of the codes 1 to 5 once and find both figures at 1 on the right line, which also pins the order of `CALL_NAMES` against the codes. It should then make a service method throw and expect only received to rise, send an unknown code and expect false plus the unknown line, and send a wrong token and expect no count to move. Reply parcels should be compared as well, since their content must not change.

@@ -3,7 +3,8 @@
  * this same object as a FlagsService. Codes 1 to 5 each read their arguments from the data parcel
  * in a fixed order and call one service method. They then write a no-exception header and any
  * result into the reply. Codes above the user range go first to the Binder base class, and unknown
- * codes return false.
+ * codes return false. The object also counts the user transactions it receives and answers, per
+ * call, and prints those counts when it is dumped.
  */
 package flags;
 
@@ -13,12 +14,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import flagservice.FlagsService;
 import flagservice.FlagsServiceImpl;
 
 import binder.BinderHelper;
 
 public abstract class FlagsServiceStub extends Binder implements IInterface {
+    // Call names for the dump, indexed by transaction code. Slot 0 stands for every user code
+    // outside 1 to 5.
+    private static final String[] CALL_NAMES = {
+        "unknown codes",
+        "init",
+        "getBooleanFlagValue",
+        "getIntFlagValue",
+        "getLongFlagValue",
+        "getStringFlagValue",
+    };
+
+    // User transactions whose interface token was accepted. Binder may run transactions on
+    // several threads at once, so the counts are atomic.
+    private final AtomicLongArray receivedCounts = new AtomicLongArray(CALL_NAMES.length);
+
+    // User transactions whose reply was written. A call that throws is received but not answered.
+    private final AtomicLongArray answeredCounts = new AtomicLongArray(CALL_NAMES.length);
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -37,6 +60,8 @@
             // User codes must start with the matching interface token, or enforceInterface throws
             // before any argument is read.
             data.enforceInterface(getInterfaceDescriptor());
+            // Counted after the check, so a parcel with a wrong token leaves no trace.
+            receivedCounts.incrementAndGet(code > 0 && code < CALL_NAMES.length ? code : 0);
         }
         // The cast requires the concrete object to be a FlagsServiceImpl.
         FlagsService flagsService = (FlagsServiceImpl) this;
@@ -78,6 +103,23 @@
             flagsService.init(BinderHelper.asInterface(data.readStrongBinder()));
             reply.writeNoException();
         }
+        // Only codes 1 to 5 get here, so the code is a valid slot.
+        answeredCounts.incrementAndGet(code);
         return true;
     }
+
+    // Prints totals only; flag names and values are left out.
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Flag service transactions:");
+        for (int slot = 1; slot < CALL_NAMES.length; slot++) {
+            // Answered is read first, so a call that finishes in between cannot make it exceed
+            // received.
+            long answered = answeredCounts.get(slot);
+            long received = receivedCounts.get(slot);
+            fout.println("  " + CALL_NAMES[slot] + ": received=" + received + " answered=" + answered);
+        }
+        // Unknown codes are never answered, so only the received count is of interest.
+        fout.println("  " + CALL_NAMES[0] + ": received=" + receivedCounts.get(0));
+    }
 }
